The WeChat payment test covers only one path: a cancelled payment delivered while the order page is paused. Nothing checks that a different error code reaches the page as its own value rather than the cancel value. Nothing checks that a pause and resume with no pay answer at all leaves the page untouched. The setup and delivery steps are also written inline, so covering more cases means copying them. I want the failure and no-answer cases covered alongside the existing one, with every current check kept. These guard the promise that the page hears each real result exactly once.

The single test today opens the order page through the router, checks that no script has run yet, and calls the bridge's payByWeChart with the ORDER JSON. It then asserts the "请先安装微信" toast and that no activity was started. After that it pauses the page and hands a PayResp with ERR_USER_CANCEL to a fresh WXPayEntryActivity, asserting that the entry activity finishes. It resumes the page and expects appPayDone("-2"). Finally it checks that a later pause and resume does not replay the answer, by running seen() first and expecting it to stay the last script.

That pins one error code. A WXPayEntryActivity that forwarded a fixed cancel answer whatever the response said would pass, and so would one that mapped every failure to "-2". The cancel comment in the test already says the page receives the code as a string. That suggests the entry activity probably turns errCode into its decimal text. A second code makes that claim testable.

The other gap is the case where no answer comes at all. The page also goes through pause and resume in that case, for example when the user leaves the app and comes back. If pending state were left over or set up wrongly, resuming might fire appPayDone with nothing behind it. That would be a false result on a payment screen, which is worse than a lost one.

I want to avoid pasting the setup three times, so I split it into helpers that keep every existing assertion. openOrderPage sets the router "url", builds and sets up the WebActivity, and asserts that no script has run. payWithoutWeChat calls the bridge and checks the toast and that no activity started. It must be an instance method because toast() is probably an instance helper from AppTestCase. deliver(int errCode) builds the entry activity, sends a PayResp with that code through onResp, and asserts isFinishing. The first test then reads as the same sequence with the same checks. The router comment and the "no script yet" comment move into openOrderPage. The cancel comment stays next to the deliver call.

I considered a data-driven test with a table of codes. The existing style is one readable story per test with prose comments, though, and two codes do not justify a parameterised runner. I also considered ERR_OK. What the page should receive on success is more than the code-to-string rule can settle from here, so I pick ERR_COMM. That code is -1 in the SDK, and under the same rule the page should get appPayDone("-1"). The failure test also repeats the seen() replay check. Exactly-once delivery should not depend on which code arrived.

For the no-answer case I do not assert that getLastEvaluatedJavascript is null after resume. The js helper may itself evaluate script to reach the bridge, and I don't want the test to rest on that. Instead I evaluate seen() after the payByWeChart call, then pause and resume, and expect seen() still to be last. Any appPayDone fired by the resume would replace it. This is the same approach the first test already uses against replay.

As examples: with cancel, the page should end up with appPayDone("-2") after resume, then seen() after the second cycle, same as today. With ERR_COMM, the expected script is appPayDone("-1") with no "-2" anywhere. An entry activity that ignored errCode would fail here, while the current single test could not tell. With no deliver call, seen() is expected both before and after the pause and resume.

The header comment at the top describes only a cancelled response. I reword it to say that a pay response, whatever its code, arrives as appPayDone carrying that code exactly once, and that a page resumed with no response runs no such script. The ORDER constant, its comment and the imports stay as they are. All helpers use classes the file already imports.

The first test keeps its name, since nothing else refers to it and renaming it gains nothing. The assertions on toast, started activity, isFinishing and the two last-script checks all remain. They now live partly in helpers, so each new case also re-checks the ones held by the helpers it calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the order page of a WebActivity through a WeChat payment on a device without WeChat. The
- * bridge's payByWeChart call only shows a toast and starts nothing. A cancelled pay response is
- * then handed to WXPayEntryActivity while the page is paused. When the page resumes, the result
- * must reach it as an appPayDone script, and it must arrive exactly once.
+ * Drives the order page of a WebActivity through WeChat payments on a device without WeChat. The
+ * bridge's payByWeChart call only shows a toast and starts nothing. A pay response is then handed
+ * to WXPayEntryActivity while the page is paused. When the page resumes, the result must reach it
+ * as an appPayDone script carrying the response's own code, and it must arrive exactly once. A
+ * page that is paused and resumed without any pay response must run no such script.
  */
 package com.velnofen.stls.mvvm.web_view;
 
@@ -40,29 +41,44 @@
             + "\"prepayid\":\"wx2014102720093955\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
             + "\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
 
-    @Test
-    public void withoutWeChatNothingIsSentAndAnUnpaidAnswerReachesThePageOnce() {
+    /** Opens the order page and checks that no script has run on it yet. */
+    private static ActivityController<WebActivity> openOrderPage() {
         // The router's "url" is set before the activity is built because WebActivity reads it
         // during setup.
         PRouter.getInstance().withString("url", Constant.WEB_BASE + Constant.WEB_ORDER);
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class).setup();
-        WebView web = webView(page.get().getLayout());
         // No script has run yet, so any appPayDone seen later can only come from the pay result.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webView(page.get().getLayout())).getLastEvaluatedJavascript());
+        return page;
+    }
 
+    /** Asks the page to pay with WeChat, which only shows a toast and starts nothing. */
+    private void payWithoutWeChat(ActivityController<WebActivity> page, WebView web) {
         js(web, "payByWeChart", ORDER);
         assertEquals("请先安装微信", toast());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    /** Hands a pay response with the given code to a fresh WXPayEntryActivity, which must close. */
+    private static void deliver(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void withoutWeChatNothingIsSentAndAnUnpaidAnswerReachesThePageOnce() {
+        ActivityController<WebActivity> page = openOrderPage();
+        WebView web = webView(page.get().getLayout());
+        payWithoutWeChat(page, web);
 
         // The result is delivered between a pause and a resume, as when the pay screen stands in
         // front of the page.
         page.pause();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // The page receives this cancel code as the string "-2" in appPayDone.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         page.resume();
         assertEquals("appPayDone(\"-2\")", shadowOf(web).getLastEvaluatedJavascript());
 
@@ -72,4 +88,33 @@
         page.pause().resume();
         assertEquals("seen()", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aFailedPaymentReachesThePageWithItsOwnCodeOnce() {
+        ActivityController<WebActivity> page = openOrderPage();
+        WebView web = webView(page.get().getLayout());
+        payWithoutWeChat(page, web);
+
+        page.pause();
+        // A general failure is ERR_COMM, which the page receives as the string "-1", not "-2".
+        deliver(BaseResp.ErrCode.ERR_COMM);
+        page.resume();
+        assertEquals("appPayDone(\"-1\")", shadowOf(web).getLastEvaluatedJavascript());
+
+        web.evaluateJavascript("seen()", null);
+        page.pause().resume();
+        assertEquals("seen()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void withoutAPayAnswerResumingThePageSendsNoResult() {
+        ActivityController<WebActivity> page = openOrderPage();
+        WebView web = webView(page.get().getLayout());
+        payWithoutWeChat(page, web);
+
+        // With no response handed to WXPayEntryActivity, a pause and resume must not make up one.
+        web.evaluateJavascript("seen()", null);
+        page.pause().resume();
+        assertEquals("seen()", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
